The animator always eases with an accelerate-decelerate curve. The duration can be set per run, but the easing cannot, because start() hard-codes the interpolator. A caller that wants a linear move, or an overshoot when a video cell grows, has no way to get it without reaching into the AnimatorSet after start. Callers should be able to choose the easing for a run just as they choose the duration. Leaving it unset must keep today's accelerate-decelerate behaviour. Like the duration, the choice should last only one run and be cleared for the next.

Today start() does three things to the shared set. It sets the duration from durationMs, falling back to 800 ms when the value is negative. It calls setInterpolator with a freshly made AccelerateDecelerateInterpolator. Then it starts the set. The comment there notes that the interpolator is applied to every animator in the set, so the scale and translate animators built earlier all follow this one curve. The duration is a public field that callers already set, and one caller sets durationMs to 0 right after snapshotAndReset. The easing, by contrast, is fixed in code, which leaves one half of the timing configurable and the other half not.

The fix that fits the class is one more public target field next to durationMs. It would hold a TimeInterpolator and default to null. Every other option here is a plain public field that callers assign before building and starting: sizes, offsets, origins, pivots, duration. A fluent setter or a start overload would be a second style that nothing else in the class uses. TimeInterpolator from android.animation is the type that AnimatorSet.setInterpolator accepts, and it covers both the android.view.animation interpolators and custom ones. It needs one new import.

In start(), the set receives the caller's interpolator when one is set. Otherwise it receives a new AccelerateDecelerateInterpolator, exactly as now. I keep the null check in start and do not initialise the field to an accelerate-decelerate instance, for two reasons. First, snapshotAndReset can clear the field to null, just as it sets durationMs back to -1, so "unset" has one clear meaning. Second, passing null to setInterpolator would silently leave each child animator on its own interpolator instead of setting one for the whole set. The check makes sure null is never passed to setInterpolator. A caller who really wants linear easing passes a LinearInterpolator explicitly.

snapshotAndReset is where per-run values get reset: pivotYEnd, pivotYStart and durationMs all go back to their defaults there. The new field belongs with durationMs, so it is reset to null on the same path. clear() calls snapshotAndReset first, so it clears the interpolator too without needing its own line. The class header comment lists the fields a caller sets before building. I extend that list so it stays accurate. The javadoc on start() gets a second @see line that gives the default easing, like the one that gives the default duration.

Timing matters for one case. The interpolator is read only when start() runs, not when buildScaleAnimation or buildTranslateAnimation adds animators. So a caller may assign it before or after building, as long as it is before start. The usual sequence in the adapters is probably snapshotAndReset, then setting the target fields, then building, then start. In that sequence, an interpolator assigned before snapshotAndReset would be wiped. That matches how durationMs behaves, and the field comment says so.

Here is an example. Take widthBase 200, widthFrom 100 and widthTo 300, so scale X runs from 0.5 to 1.5, with the default 800 ms duration. Under the present lines, at 200 ms the time fraction is 0.25. The accelerate-decelerate curve maps that to cos(1.25π)/2 + 0.5, about 0.146, so scale X is about 0.646. With the new field left null the result is identical. With a LinearInterpolator assigned, the same moment gives a fraction of 0.25 and a scale X of 0.75. At 400 ms both curves give 0.5, so scale X is 1.0 either way. The end values of 0.5 and 1.5 are untouched, because only the easing between them changes.

Existing callers never assign the new field. They reach start with it null and get exactly the same set configuration as today, so nothing in the adapters has to change. Nothing else in the class changes either: scale and translate values, pivots, and the isAnimating check all stay as they are.

A test should pin four things down. After start with no interpolator assigned, the set's interpolator is an AccelerateDecelerateInterpolator. After start with an interpolator assigned, the set's interpolator is that same instance. After snapshotAndReset the field is null again. After clear the field is also null. One more case is worth adding: a durationMs of 0 combined with a custom interpolator still starts the set and still uses the custom interpolator.

@@ -1,21 +1,30 @@
 /*
  * Builds and runs property animations that scale and move one view from its previous size and
- * position to a new one. Callers first set the target fields: sizes, offsets, origins, pivots and
- * duration. Then they call buildScaleAnimation and/or buildTranslateAnimation, which add animators
- * to one shared AnimatorSet, and finally call start. snapshotAndReset turns the targets into the
- * next run's start values and drops the set. clear also forgets that snapshot and the base sizes.
+ * position to a new one. Callers first set the target fields: sizes, offsets, origins, pivots,
+ * duration and, optionally, the interpolator. Then they call buildScaleAnimation and/or
+ * buildTranslateAnimation, which add animators to one shared AnimatorSet, and finally call start.
+ * snapshotAndReset turns the targets into the next run's start values and drops the set. clear
+ * also forgets that snapshot and the base sizes.
  */
 package call.service.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class ViewAnimator {
     public int durationMs = -1;
+    /**
+     * Easing applied by start to every animator in the set. null uses the default
+     * AccelerateDecelerateInterpolator. It is read only when start runs, so it may be set before
+     * or after the build calls. Like durationMs, it lasts one run: snapshotAndReset sets it back
+     * to null.
+     */
+    public TimeInterpolator interpolator = null;
     public Integer pivotYEnd = null;
     public Integer pivotYStart = null;
     public View                    view;
@@ -130,6 +139,7 @@
         this.pivotYEnd = null;
         this.pivotYStart = null;
         this.durationMs = -1;
+        this.interpolator = null;
 
         // Dropping the set makes the next build call create a fresh one, instead of adding to
         // animators that have already run.
@@ -167,6 +177,7 @@
     /**
      * Finally starting the animation
      * @see #durationMs default is 800
+     * @see #interpolator default is AccelerateDecelerateInterpolator
      * @return current
      */
     public ViewAnimator start() {
@@ -174,8 +185,9 @@
 
             // A negative durationMs uses the default of 800 ms. Zero is accepted as it is.
             animatorSet.setDuration(durationMs >= 0 ? durationMs : 800);
-            // The interpolator is applied to every animator in the set.
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The interpolator is applied to every animator in the set. Without a chosen one the
+            // view eases in and out; null is never passed on, as that would mean linear easing.
+            animatorSet.setInterpolator(null != interpolator ? interpolator : new AccelerateDecelerateInterpolator());
             animatorSet.start();
         }
         return this;
